Several account tests can pass on a dialog that their own click did not cause. The dialog wait takes the latest titled, showing alert as the reply to the click just made. A refusal dialog that an earlier step left open therefore counts too. The wrong-reset-code check also takes whatever dialog was shown last as "the request's progress dialog", so it passes even if no request was made.

Each dialog a test asserts on should be shown to be new since the click that should have caused it. The empty-code verification step should also prove that no request followed.

The dialog helper `awaitDialog()` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, has a non-empty title and is showing, and then returns it. Its comment says that `isShowing` rules out a titled dialog from an earlier step that has already been dismissed. That is true, but it covers only half the stale case. A titled dialog that an earlier step opened and never closed is still the latest and still showing. If the next click shows nothing new, or shows its dialog late, `awaitDialog()` returns the old one at once.

The file sets this up in several places. In the forgotten-password flow, the old-password login ends with an "Invalid User" dialog that nobody dismisses. In the reset-refusal test, the "This mobile number is not registered" dialog from the first submit stays open for the rest of the test. In the login-refusal test, the wrong-password dialog is left showing.

Today none of these is followed by another `awaitDialog()`. The helper itself gives no protection, though, and it is the weak point behind every dialog assertion in the class. What the assertions should mean is "this click produced this dialog". The helper should enforce that, not rely on the order of steps.

The reset-refusal test has a sharper form of the same problem. After clicking `buttonSubmitCp` with a wrong code, it takes `getLatestAlertDialog()` as "the request's progress dialog". It waits for that dialog to stop showing, then checks three things: the password is still "oldpass1", the latest dialog is still the same object, and nothing was started.

Suppose the change-password screen made no request and showed no progress dialog. Then `progress` is simply whatever was latest before the click, probably the forget screen's own progress dialog, which is already closed. The wait returns immediately. The password is trivially unchanged, `getLatestAlertDialog() == progress` holds trivially, and nothing was started. The test passes while exercising nothing. If instead the open "not registered" dialog were latest, the wait would hang until timeout. Neither outcome tests what the comment claims.

The cure in both cases is to remember the latest alert dialog just before the click and require a different one afterwards. I put this into a helper that clicks and then waits, `clickForDialog(activity, id)`. It captures `before`, calls `click`, and hands `before` to `awaitDialogAfter`. That wait keeps the title and `isShowing` conditions and adds `latest != before`. It then asserts `assertNotSame(before, dialog)` on the dialog it returns, so a mismatch fails with a clear message rather than just a timeout.

Doing the capture inside the helper, not at every call site, means no call site can capture at the wrong moment. Every current use of `awaitDialog()` directly follows a `click`. All of them become single `clickForDialog` calls, and the old parameterless wait goes away.

I also considered dismissing every dialog after asserting on it. That helps only when each test remembers to do it. It would not catch the case where the click produces nothing, and it would change what the tests leave on screen. Identity against the pre-click dialog covers both cases without touching the flows.

The reset-refusal test keeps its own shape, because it deliberately asserts on the progress dialog, not a titled one. I capture `before`, click, and take `progress` as before. Then two new assertions go before the wait: `progress` must not be `before`, and `progress.isShowing()` must be true right after the click. Only then does waiting for it to close mean "the reply has been handled". The final identity check becomes `assertSame(progress, getLatestAlertDialog())`. That is the same condition as before, with a better failure message.

Here is that test under both versions, assuming the screen silently made no request. Today, `progress` is the dialog from the forget step, the wait returns at once, and all three assertions pass. With the change, `assertNotSame(before, progress)` fails straight away because both hold the same object.

The edit-profile test is another example. Today, after `refused.dismiss()`, the refused "Error" dialog remains the latest alert. A second save that showed no dialog would make `awaitDialog()` wait and time out, which is acceptable. But a save that showed a dialog and then reused the refused one would be accepted. With the change, the Success dialog has to be a distinct object from `refused`.

The empty-code verification step claims refusal "before any request" but checks only the field error. I capture the latest dialog before that click. After it, I assert the latest dialog is still the same object and that `getNextStartedActivity()` is null. A progress dialog shown by a request would break the first check, and a start would break the second. The check is immediate, so it would not catch a request that shows its dialog later. It does pin down the synchronous path that the comment describes. The sign-up progress dialog is probably what `before` holds here, which is why I compare identity instead of asserting null as the login test does.

I also sharpen the old-password refusal in the forgotten-password flow. It now asserts the message "Invalid mobile number or password", the same text the login-refusal test already expects from the stub, and asserts that nothing was started. Before that click, the latest dialog is the reset step's "Success" dialog, which was dismissed by the positive click and the idle. The new helper also makes sure the refusal is a separate dialog from it.

One edge case: if an activity re-shows a single cached `AlertDialog` instance for two different results, the identity check would time out even though a dialog appeared. The app probably builds each result dialog afresh through a builder, and the existing title checks already behave that way. This still has to be confirmed for the edit-profile screen, where refusal and success come from the same activity.

The `before` value may be null when no alert has been shown yet in the test, as on the login screen's first request. `latest != before` then reduces to the existing non-null check, so that path works unchanged. The lambda captures `before` as an effectively final parameter, and it now uses a block body so the latest dialog is read once per poll. It still returns a boolean, as the expression lambdas passed to `TestSupport.waitFor` elsewhere do.

The change needs `assertNotSame` and `assertSame` as static imports from JUnit, which the file already uses. The helper comments are rewritten so they no longer claim that `isShowing` alone excludes earlier dialogs. No check is dropped: every existing title, message, store and start assertion stays, and the comparisons only become stricter.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,15 +123,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for an AlertDialog with a title (progress dialogs have none) and answers it. */
-    private static AlertDialog awaitDialog() throws Exception {
+    /**
+     * Clicks the view, then waits for an AlertDialog with a title (progress dialogs have none)
+     * that appeared after the click, and answers it.
+     */
+    private static AlertDialog clickForDialog(Activity a, int id) throws Exception {
+        // The dialog shown last before the click is remembered, so a titled dialog that an
+        // earlier step left open cannot pass for the reply to this click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(a, id);
+        return awaitDialogAfter(before);
+    }
+
+    /** Waits for a titled, showing AlertDialog other than the given one and answers it. */
+    private static AlertDialog awaitDialogAfter(AlertDialog before) throws Exception {
         // isShowing rules out a titled dialog from an earlier step that has already been
-        // dismissed.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().length() > 0
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // dismissed, and the comparison with before rules out one that is still open.
+        TestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before
+                    && shadowOf(latest).getTitle() != null
+                    && shadowOf(latest).getTitle().length() > 0
+                    && latest.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        return dialog;
     }
 
     /** A verified customer with a live session in the stub's store (a fresh one, so no seed user changes). */
@@ -226,14 +245,17 @@
         type(signUp, R.id.editTextConfirmPassword, "gopal123");
         click(signUp, R.id.buttonSignUp);
         UserVerificationActivity verify = awaitStarted(signUp, UserVerificationActivity.class);
-        // An empty code is refused on the screen, before any request.
+        // An empty code is refused on the screen, before any request: no dialog follows the one
+        // shown last before the click, and nothing is started.
+        AlertDialog beforeEmpty = ShadowAlertDialog.getLatestAlertDialog();
         click(verify, R.id.btnVerify);
         assertEquals("Required", ((EditText) verify.findViewById(R.id.editTextVerificationCode)).getError().toString());
+        assertSame(beforeEmpty, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         // Appending a digit gives a code that cannot match the stored one.
         type(verify, R.id.editTextVerificationCode, AccountRoutes.VERIFICATION_CODES.get("9811000002") + "9");
-        click(verify, R.id.btnVerify);
-        AlertDialog dialog = awaitDialog();
+        AlertDialog dialog = clickForDialog(verify, R.id.btnVerify);
         // The refusal shows the server-error dialog, starts nothing, and leaves the user
         // unverified and logged out.
         assertEquals(verify.getString(R.string.server_error_text_tittle), shadowOf(dialog).getTitle().toString());
@@ -303,8 +325,7 @@
 
         type(login, R.id.editTextName, "9800000002");
         type(login, R.id.editTextPassword, "wrong-password");
-        click(login, R.id.login);
-        AlertDialog dialog = awaitDialog();
+        AlertDialog dialog = clickForDialog(login, R.id.login);
         // The wrong password comes back as a titled dialog with the server's message, and the user
         // stays logged out.
         assertEquals("Invalid User", shadowOf(dialog).getTitle().toString());
@@ -335,8 +356,7 @@
         type(change, R.id.editTextPhoneNumberCp, "9811000003");
         type(change, R.id.editTextNewPassword, "newpass1");
         type(change, R.id.editTextConfirmPasswordCp, "newpass1");
-        click(change, R.id.buttonSubmitCp);
-        AlertDialog dialog = awaitDialog();
+        AlertDialog dialog = clickForDialog(change, R.id.buttonSubmitCp);
         assertEquals("Success", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs whatever the OK click queued on the main looper before the started login
@@ -347,8 +367,11 @@
         type(login, R.id.editTextName, "9811000003");
         // The old password must now be refused and the new one accepted.
         type(login, R.id.editTextPassword, "oldpass1");
-        click(login, R.id.login);
-        assertEquals("Invalid User", shadowOf(awaitDialog()).getTitle().toString());
+        // The refusal must be a dialog of its own, not the Success dialog of the reset step.
+        AlertDialog refusedOld = clickForDialog(login, R.id.login);
+        assertEquals("Invalid User", shadowOf(refusedOld).getTitle().toString());
+        assertEquals("Invalid mobile number or password", shadowOf(refusedOld).getMessage().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.editTextPassword, "newpass1");
         click(login, R.id.login);
         awaitStarted(login, MainActivity.class);
@@ -361,8 +384,7 @@
         // The forget-password screen is built directly, without the menu.
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.editTextPhoneNumberFp, "9811999999");
-        click(forget, R.id.buttonSubmitFp);
-        AlertDialog dialog = awaitDialog();
+        AlertDialog dialog = clickForDialog(forget, R.id.buttonSubmitFp);
         // An unknown number gets the server's message and no next screen.
         assertEquals("This mobile number is not registered", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(forget).getNextStartedActivity());
@@ -375,15 +397,20 @@
         type(change, R.id.editTextPhoneNumberCp, "9811000004");
         type(change, R.id.editTextNewPassword, "newpass1");
         type(change, R.id.editTextConfirmPasswordCp, "newpass1");
+        // The dialog shown last before the click belongs to an earlier step on the forget screen.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(change, R.id.buttonSubmitCp);
-        // Taken right after the click, this is the request's progress dialog.
+        // Taken right after the click, this is the request's progress dialog; it must be a new one
+        // and open, or the wait below would pass on a dialog that closed before the request.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         // Once it closes, the reply has been handled.
         TestSupport.waitFor(() -> !progress.isShowing());
         assertEquals("oldpass1", Store.USERS.get("9811000004").getString("Password"));
         // The progress dialog is still the latest AlertDialog, so no result dialog followed, and
         // nothing was started.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == progress);
+        assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(change).getNextStartedActivity());
     }
 
@@ -436,16 +463,17 @@
         // a session that ended on the server: the save is refused, and the app says so
         String token = PrefUtil.getUserToken(edit);
         PrefUtil.storeToken(edit, "ended-token");
-        click(edit, R.id.buttonSaveProfile);
-        AlertDialog refused = awaitDialog();
+        AlertDialog refused = clickForDialog(edit, R.id.buttonSaveProfile);
         assertEquals("Error", shadowOf(refused).getTitle().toString());
         // The refused save left the stored name untouched.
         assertEquals("Hari Thapa", Store.USERS.get("9811000005").getString("DisplayName"));
         refused.dismiss();
         PrefUtil.storeToken(edit, token);
 
-        click(edit, R.id.buttonSaveProfile);
-        assertEquals("Success", shadowOf(awaitDialog()).getTitle().toString());
+        // The dismissed refusal stays the latest dialog until the save shows another, so the
+        // Success dialog must be a new one.
+        AlertDialog saved = clickForDialog(edit, R.id.buttonSaveProfile);
+        assertEquals("Success", shadowOf(saved).getTitle().toString());
 
         JSONObject user = Store.USERS.get("9811000005");
         assertEquals("Hari Prasad Thapa", user.getString("DisplayName"));
